Driver-tap broadcasts open the conversation UI with a much thinner options bundle than deep-link broadcasts. Even when the tap intent carries a launch method or trigger source, those extras are dropped. As a result, the launch method is never tracked for a driver tap that hits a window edge case, and the conversation UI never learns how it was triggered.

Driver taps should carry the same launch metadata as deep links: the launch method, trigger source type and key press type, each only when present. Nothing else about either action's bundle should change.

Today the receiver builds its options bundle in two unrelated ways. For SHOW_CONVERSATION_VIEW it calls buildDeepLinkBundle. That method always sets the deep-link flag and three booleans. It then copies a long run of optional extras, each behind its own hasExtra check. For TAP_CONVERSATION_DRIVER, onReceive builds a fresh Bundle inline. That bundle gets the deep-link flag and, only when both texts are present, asr_text, action_request_value and FROM_ACTION_CENTER. Nothing else from the tap intent reaches the bundle.

That gap matters in two places the receiver already cares about. First, on the edge-case path the code reads LAUNCH_METHOD from openOptions and tracks it with Tracker.trackEvent when it is not empty. For a driver tap the key can never be in the bundle, so that tracking never fires for taps, even if the sender supplied a launch method. Second, when no edge case is found, the bundle goes to startConversation or startMainUi. For a tap it then lacks bixby_trigger_source_type and bixby_key_press_type, which deep links do forward.

The root cause is that the optional-extra copying lives only inside buildDeepLinkBundle, as eight nearly identical hasExtra blocks. The tap path cannot reuse any of it without duplicating those blocks. So I want to pull the repeated copy pattern into small typed helpers. Then I can group the launch metadata under one helper that both paths call.

I considered simply calling buildDeepLinkBundle for driver taps. That would change the tap bundle in ways the task does not ask for. The bundle would always gain show_processing_conversation_view, hide_nl and hide_processing_view. It would map the nl extra to asr_text, which could clash with the tap's own asr_text handling. It would also copy action_request_value even when asr_text is missing, breaking the rule that the texts travel together with FROM_ACTION_CENTER. So full reuse is out.

I also considered copying just LAUNCH_METHOD inline in the tap case. That fixes tracking but leaves the trigger source and key press type behind. It also adds yet another hand-written hasExtra block next to the eight already in the file. A shared helper for the three launch-metadata keys keeps the two paths in step if that set ever grows.

The helpers need to reproduce the existing semantics exactly, because buildDeepLinkBundle is public and its result must not change. The current code uses two patterns.

The first pattern covers the renamed strings (nl, calsuleContext, decisionId). It reads the string and puts it under the new key only when it is non-null. No hasExtra check is used there, so an extra that exists but is not a string is skipped. A copyRenamedString helper keeps that null check.

The second pattern covers every other optional key. It checks hasExtra and then puts whatever the typed getter returns, including the fallback. For LAUNCH_METHOD and action_request_value the getter is getStringExtra. So an extra that exists but holds a non-string currently stores null under the key. The string helper must keep doing that: check hasExtra and call putString with getStringExtra, with no null filtering. The boolean, int and long helpers take the fallback as a parameter. The existing fallbacks must be passed through unchanged: -1L for prior_request_id, true for need_tts, false for IS_LOCATION_UPDATED and FROM_CARD_TOUCH, -1 for bixby_trigger_source_type, and 0 for bixby_key_press_type.

The always-present entries stay as they are. The deep-link flag stays true, and show_processing_conversation_view, hide_nl read from hide_nl, and hide_processing_view read from hideProcessing all keep their false defaults. I fold the two temporaries for hide_nl and hideProcessing into the put calls. I keep the comment that hideProcessing is stored under hide_processing_view, and the comment that need_tts falls back to true. The order of puts shifts slightly, but a Bundle keyed by distinct strings gives the same contents either way.

In the tap case, the launch-metadata helper runs after the both-texts block, so it applies whether or not the texts were copied. The existing comment says that if either text is missing, the bundle holds just the deep-link flag. That becomes false and needs rewording: the bundle then holds the flag plus whatever launch metadata the intent carries. The comment on the edge-case path still holds, since tracking happens only there. I reword it to say the launch method now comes from deep links and driver taps alike, so a reader does not assume taps never have one.

Here is a tap example. Suppose the intent carries asr_text "weather", action_request_value "req", LAUNCH_METHOD "driver_card" and bixby_trigger_source_type 3. Today the bundle holds argument_conversation_deep_link true, asr_text "weather", action_request_value "req" and FROM_ACTION_CENTER true. If checkEdgeCase returns anything other than NO_EDGE_CASE, the tracker sees an empty launch method and tracks nothing. After the change, the bundle additionally holds LAUNCH_METHOD "driver_card" and bixby_trigger_source_type 3. On the edge-case path CLIENT_LAUNCH_METHOD is tracked with "driver_card". On the normal path both keys reach the UI. The same intent without asr_text still yields LAUNCH_METHOD and the trigger source, but no action_request_value and no FROM_ACTION_CENTER.

Here is a deep-link example that must not move. Suppose the intent carries nl "set alarm", prior_request_id 42 and no other extras. Today the bundle holds the deep-link flag true, show_processing_conversation_view false, hide_nl false, hide_processing_view false, asr_text "set alarm" and prior_request_id 42. need_tts, LAUNCH_METHOD and the two int keys are absent. After the change the bundle is identical.

Other effects are limited to the tap path. The TNC_UPDATE path still calls buildDeepLinkBundle directly and returns, and its output is unchanged. RECONSENT_TTS_STATE_CHANGED and unknown actions are untouched. The edge-case check, the view-state broadcast and the flex-versus-main-UI choice are untouched as well. No action string, extra key or permission name changes, so senders and other receivers are unaffected.

A test should pin down two things. First, buildDeepLinkBundle returns the same key set and values as before for a spread of intents. That includes one with every extra present, one with none, and one with a wrongly typed LAUNCH_METHOD, where a null value is still stored under the key. It also includes one where prior_request_id holds a non-long, where -1 is stored. Second, a tap intent without both texts gets only the deep-link flag plus exactly the launch-metadata keys it carries. A tap intent with LAUNCH_METHOD that hits an edge case should produce a CLIENT_LAUNCH_METHOD tracker event with that value.

@@ -65,12 +65,16 @@
                 String asrText = intent.getStringExtra("asr_text");
                 String actionRequestText = intent.getStringExtra("action_request_value");
                 // The texts are copied, and FROM_ACTION_CENTER set, only when both are present; if
-                // either is missing, the bundle holds just the deep-link flag.
+                // either is missing, the bundle holds just the deep-link flag and any launch
+                // metadata.
                 if (asrText != null && actionRequestText != null) {
                     openOptions.putString("asr_text", asrText);
                     openOptions.putString("action_request_value", actionRequestText);
                     openOptions.putBoolean("FROM_ACTION_CENTER", true);
                 }
+                // Driver taps carry the same launch metadata as deep links, so the launch method
+                // can be tracked and the trigger source reaches the conversation UI.
+                copyLaunchMetadata(intent, openOptions);
                 break;
 
             case "com.samsung.android.bixby.agent.intent.action.TNC_UPDATE":
@@ -108,8 +112,8 @@
         ConversationWindowFlags windowFlags = ConversationWindowResolver.checkEdgeCase(context.getApplicationContext(), InputType.TEXT, false);
 
         if (windowFlags != ConversationWindowFlags.NO_EDGE_CASE) {
-            // The launch method is tracked only on this path; an absent or empty value is not
-            // tracked.
+            // The launch method, copied for deep links and driver taps alike, is tracked only on
+            // this path; an absent or empty value is not tracked.
             String tracker_value = openOptions.getString("LAUNCH_METHOD", "");
             if (!TextUtils.isEmpty(tracker_value)) {
                 Tracker.trackEvent(TrackerEvent.CLIENT_LAUNCH_METHOD, tracker_value);
@@ -133,7 +137,8 @@
     /**
      * Always sets the deep-link flag and the show_processing_conversation_view, hide_nl and
      * hide_processing_view booleans, each defaulting to false; every other key is added only when
-     * the intent carries it.
+     * the intent carries it. The launch metadata keys are copied by copyLaunchMetadata, which the
+     * driver tap action shares.
      */
     public static Bundle buildDeepLinkBundle(Intent intent) {
         Bundle openOptions = new Bundle();
@@ -141,65 +146,89 @@
         openOptions.putBoolean("show_processing_conversation_view",
                 intent.getBooleanExtra("show_processing_conversation_view", false));
 
+        openOptions.putBoolean("hide_nl", intent.getBooleanExtra("hide_nl", false));
+        // The hideProcessing extra is stored under hide_processing_view.
+        openOptions.putBoolean("hide_processing_view", intent.getBooleanExtra("hideProcessing", false));
+
         // Some extras are renamed: nl becomes asr_text, calsuleContext becomes capsule_context and
-        // decisionId becomes decision_id.
-        String nl = intent.getStringExtra("nl");
-        boolean isHideNlExtra = intent.getBooleanExtra("hide_nl", false);
-        // The hideProcessing extra is stored under hide_processing_view.
-        boolean showProcessingView = intent.getBooleanExtra("hideProcessing", false);
-        String capsuleContext = intent.getStringExtra("calsuleContext");
-        String decisionId = intent.getStringExtra("decisionId");
-
-        openOptions.putBoolean("hide_nl", isHideNlExtra);
-        openOptions.putBoolean("hide_processing_view", showProcessingView);
-
-        if (nl != null) {
-            openOptions.putString("asr_text", nl);
-        }
-        if (capsuleContext != null) {
-            openOptions.putString("capsule_context", capsuleContext);
-        }
-        if (decisionId != null) {
-            openOptions.putString("decision_id", decisionId);
-        }
-        // The hasExtra check leaves the key out when the extra is absent; the fallback, -1 here,
-        // is stored only when the extra exists but holds no long.
-        if (intent.hasExtra("prior_request_id")) {
-            openOptions.putLong("prior_request_id",
-                    intent.getLongExtra("prior_request_id", -1L));
-        }
-
-        if (intent.hasExtra("need_tts")) {
-            // need_tts falls back to true, unlike the other booleans.
-            openOptions.putBoolean("need_tts", intent.getBooleanExtra("need_tts", true));
-        }
-
-        if (intent.hasExtra("IS_LOCATION_UPDATED")) {
-            openOptions.putBoolean("IS_LOCATION_UPDATED",
-                    intent.getBooleanExtra("IS_LOCATION_UPDATED", false));
-        }
-
-        if (intent.hasExtra("LAUNCH_METHOD")) {
-            openOptions.putString("LAUNCH_METHOD", intent.getStringExtra("LAUNCH_METHOD"));
-        }
-
-        if (intent.hasExtra("action_request_value")) {
-            openOptions.putString("action_request_value", intent.getStringExtra("action_request_value"));
-        }
-
-        if (intent.hasExtra("FROM_CARD_TOUCH")) {
-            openOptions.putBoolean("FROM_CARD_TOUCH", intent.getBooleanExtra("FROM_CARD_TOUCH", false));
-        }
-
-        if (intent.hasExtra("bixby_trigger_source_type")) {
-            openOptions.putInt("bixby_trigger_source_type", intent.getIntExtra("bixby_trigger_source_type", -1));
-        }
-
-        if (intent.hasExtra("bixby_key_press_type")) {
-            openOptions.putInt("bixby_key_press_type",
-                    intent.getIntExtra("bixby_key_press_type", 0));
-        }
+        // decisionId becomes decision_id. Each is copied only when it holds a non-null string.
+        copyRenamedString(intent, "nl", openOptions, "asr_text");
+        copyRenamedString(intent, "calsuleContext", openOptions, "capsule_context");
+        copyRenamedString(intent, "decisionId", openOptions, "decision_id");
+
+        // The hasExtra checks leave each key out when the extra is absent; the fallback, -1 for
+        // prior_request_id, is stored only when the extra exists but holds no long.
+        copyLongIfPresent(intent, openOptions, "prior_request_id", -1L);
+        // need_tts falls back to true, unlike the other booleans.
+        copyBooleanIfPresent(intent, openOptions, "need_tts", true);
+        copyBooleanIfPresent(intent, openOptions, "IS_LOCATION_UPDATED", false);
+        copyStringIfPresent(intent, openOptions, "action_request_value");
+        copyBooleanIfPresent(intent, openOptions, "FROM_CARD_TOUCH", false);
+
+        copyLaunchMetadata(intent, openOptions);
 
         return openOptions;
     }
+
+    /**
+     * Copies the launch metadata extras, each only when the intent carries it: LAUNCH_METHOD as a
+     * string, bixby_trigger_source_type as an int falling back to -1 and bixby_key_press_type as
+     * an int falling back to 0.
+     */
+    private static void copyLaunchMetadata(Intent intent, Bundle openOptions) {
+        copyStringIfPresent(intent, openOptions, "LAUNCH_METHOD");
+        copyIntIfPresent(intent, openOptions, "bixby_trigger_source_type", -1);
+        copyIntIfPresent(intent, openOptions, "bixby_key_press_type", 0);
+    }
+
+    /**
+     * Stores a string extra under a different key, but only when the intent holds a non-null
+     * string for it.
+     */
+    private static void copyRenamedString(Intent intent, String extraKey, Bundle openOptions, String optionKey) {
+        String value = intent.getStringExtra(extraKey);
+        if (value != null) {
+            openOptions.putString(optionKey, value);
+        }
+    }
+
+    /**
+     * Stores a string extra under the same key when the intent carries it; an extra that holds no
+     * string is stored as null.
+     */
+    private static void copyStringIfPresent(Intent intent, Bundle openOptions, String key) {
+        if (intent.hasExtra(key)) {
+            openOptions.putString(key, intent.getStringExtra(key));
+        }
+    }
+
+    /**
+     * Stores a boolean extra under the same key when the intent carries it, using the fallback when
+     * the extra holds no boolean.
+     */
+    private static void copyBooleanIfPresent(Intent intent, Bundle openOptions, String key, boolean fallback) {
+        if (intent.hasExtra(key)) {
+            openOptions.putBoolean(key, intent.getBooleanExtra(key, fallback));
+        }
+    }
+
+    /**
+     * Stores an int extra under the same key when the intent carries it, using the fallback when
+     * the extra holds no int.
+     */
+    private static void copyIntIfPresent(Intent intent, Bundle openOptions, String key, int fallback) {
+        if (intent.hasExtra(key)) {
+            openOptions.putInt(key, intent.getIntExtra(key, fallback));
+        }
+    }
+
+    /**
+     * Stores a long extra under the same key when the intent carries it, using the fallback when
+     * the extra holds no long.
+     */
+    private static void copyLongIfPresent(Intent intent, Bundle openOptions, String key, long fallback) {
+        if (intent.hasExtra(key)) {
+            openOptions.putLong(key, intent.getLongExtra(key, fallback));
+        }
+    }
 }
